The game detail response carries a list of ugc entries, each with a label, but the bean only hands that list back flat. A screen that wants to show these entries in sections by label, or one tab per label, has to walk the list and group it by hand, and has to decide each time what to do with entries that have no label or with a missing list. The bean should offer the entries grouped by label, in the order the labels first appear, with unlabeled entries kept apart. The flat list must stay exactly as it is.

Today InfoBean keeps the ugc entries as a plain List<UgcBean> that Gson fills straight from the response. The only way out is getUgc, which returns that field unchanged, null included. UgcBean carries an id, a label and a title, all read-only. The label is the only thing that says what kind of entry each one is. No method in the bean uses it.

The detail activity checks that the list is non-null and non-empty, then passes getUgc as-is to its adapter. That works for one flat list. Showing the entries under a heading per label, or behind one tab per label, needs grouping code in the screen. Every screen that wants that view would write the same loop and make its own choices about missing labels, null entries and a missing list. The grouping depends only on data this bean already holds, so it belongs here.

I want four read-only views on InfoBean. The first is the distinct labels in the order they first appear. The second is a map from label to the entries with that label. The third is the entries for one given label. The fourth is the entries with no label. The map is a LinkedHashMap, so its key order is the order in which labels first appear in ugc. Each group is an ArrayList filled in list order, so entries keep their relative order inside a group. A label tab strip built from the label list then matches the order the server chose.

Another approach would be a separate grouped field or wrapper class filled once after parsing. The bean is a Gson target, though, and any extra field risks being read as part of the response shape. A wrapper would also mean callers have to build and keep it in sync. Computing the views on demand from the ugc field keeps the stored format exactly as it is and needs no extra step after parsing. I don't want to remember the result between calls. The list is small, and a stored copy could drift from the field.

Deciding what counts as "no label" goes on UgcBean itself as a small hasLabel query. It is true when the label is non-null and has something other than whitespace in it. A null label, an empty string and a label of only spaces all count as unlabeled. Labels that do have content are compared and used as map keys exactly as sent. So "guide" and "guide " with a trailing space form two groups. I leave that alone on purpose: trimming or folding case would change the label text a screen shows, and the server owns those strings.

The label list is built from the key set of the grouping map. The two can never disagree, and the label list inherits the first-appearance order for free. Asking for one label goes through the same map. A label that does not occur, including a null argument, gives a new empty list rather than null, so a tab for a label with nothing in it just shows nothing. The unlabeled view walks the list once more and keeps exactly the entries the grouping skipped. Every non-null entry therefore lands in exactly one place: one label group, or the unlabeled list.

Two edge cases come from the data being parsed rather than built in code. First, the ugc field itself can be null when the response leaves it out, which the activity already has to guard against. Second, a JSON null inside the array becomes a null element. Every new view treats a null field as an empty list and skips null elements. They never hand back null, so a screen can bind their results without its own checks.

Each call returns a fresh map or list. A caller that sorts or trims what it gets back cannot change the bean or what the next call returns. getUgc is not touched. It still returns the same field, null when absent, so the activity's existing check and its setNewData call keep getting exactly what they get today. The UgcBean type the adapter is declared against gains only a query method, so its convert signature is unaffected.

Take a list of four entries: A labelled "guide", B labelled "news", C with a null label, and D labelled "guide". Today getUgc returns [A, B, C, D] and nothing else is offered. After the change, getUgc still returns [A, B, C, D]. The label list is ["guide", "news"]. The grouping map is guide → [A, D] followed by news → [B]. Asking for "guide" gives [A, D], and asking for "video" gives an empty list. The unlabeled list is [C].

A second case is a response whose ugc is missing. Today getUgc returns null, and so it still does. The label list, the map, every per-label lookup and the unlabeled list are all empty. A list such as [null, E labelled "  "] gives no labels, an empty map and an unlabeled list of [E]. The null element appears nowhere.

The changes are these. The util imports grow by ArrayList, LinkedHashMap and Map. The ugc field gets a short comment saying it keeps the server's order and is only read by the grouped views. InfoBean gets the four views right after getUgc. UgcBean gets hasLabel next to getLabel. The class comment at the top gets a sentence on the grouping, so it still describes everything the bean offers. The comment on UgcBean says none of its values can be set, and that remains true.

A test should parse a small response and pin down several things. It should check the label order when a label repeats after another one, that grouped entries keep list order, and that null, empty and whitespace-only labels all land in the unlabeled list. It should check that a label differing only by trailing space forms its own group. It should confirm that a missing ugc field gives empty results everywhere while getUgc still returns null. Finally, it should check that changing a returned list does not affect a second call.

@@ -3,11 +3,15 @@
  * count, a list of ugc entries, and whether the game is collected. GameBean holds the description,
  * name, subtitle, an image string, a list of content image strings and hidden_play. is_collected
  * is a boolean with a setter, so a collect or uncollect can be reflected by flipping it on the
- * loaded object.
+ * loaded object. InfoBean also hands out the ugc entries grouped by label, in the order the labels
+ * first appear, with unlabeled entries kept apart.
  */
 package com.mm.ss.gamebox.xbw.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailBean extends BaseData {
     private DataBean data;
@@ -30,6 +34,9 @@
              */
             private ClubBean club;
             private GameBean game;
+            /**
+             * Kept in the order the server sends; the grouped views below only read it.
+             */
             private List<UgcBean> ugc;
             private boolean is_collected;
 
@@ -43,6 +50,65 @@
 
             public List<UgcBean> getUgc() {
                 return ugc;
+            }
+
+            /**
+             * The distinct labels of the ugc entries, in the order they first appear. Entries without a
+             * label are left out; a missing ugc list gives an empty list.
+             */
+            public List<String> getUgcLabels() {
+                return new ArrayList<>(getUgcByLabel().keySet());
+            }
+
+            /**
+             * The labeled ugc entries grouped by label. The map keeps the order in which labels first
+             * appear and each group keeps the order of the entries in ugc. Labels are compared exactly
+             * as sent. A fresh map is built on every call.
+             */
+            public Map<String, List<UgcBean>> getUgcByLabel() {
+                Map<String, List<UgcBean>> groups = new LinkedHashMap<>();
+                if (ugc == null) {
+                    return groups;
+                }
+                for (UgcBean item : ugc) {
+                    if (item == null || !item.hasLabel()) {
+                        continue;
+                    }
+                    List<UgcBean> group = groups.get(item.getLabel());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getLabel(), group);
+                    }
+                    group.add(item);
+                }
+                return groups;
+            }
+
+            /**
+             * The ugc entries carrying exactly this label, in list order; an empty list when none do.
+             */
+            public List<UgcBean> getUgcWithLabel(String label) {
+                List<UgcBean> group = getUgcByLabel().get(label);
+                if (group == null) {
+                    return new ArrayList<>();
+                }
+                return group;
+            }
+
+            /**
+             * The ugc entries without a label, in list order; these are the ones getUgcByLabel skips.
+             */
+            public List<UgcBean> getUnlabeledUgc() {
+                List<UgcBean> result = new ArrayList<>();
+                if (ugc == null) {
+                    return result;
+                }
+                for (UgcBean item : ugc) {
+                    if (item != null && !item.hasLabel()) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -127,6 +193,13 @@
                     return label;
                 }
 
+                /**
+                 * Whether this entry carries a label with something other than whitespace in it.
+                 */
+                public boolean hasLabel() {
+                    return label != null && label.trim().length() > 0;
+                }
+
                 public String getTitle() {
                     return title;
                 }
